Download progress for a wrapped response body is unreliable. Every call to `source()` starts a fresh count from zero. Bytes already buffered by an earlier source are skipped by the next one. The finish callback can also fire more than once, because a read after the end, such as an `exhausted()` check, repeats the final progress report and `onFinish`.

Each response body should produce one continuous progress sequence that covers every byte exactly once, followed by exactly one finish signal. A listener that updates a progress bar or closes a dialog on finish should not need to defend against duplicates or restarts.

Today `source()` builds a new `DownloadProgressSource` around `mResponseBody.source()` and wraps it in a new `Okio.buffer` on every call. The doc comment above it admits this: two returned sources count twice, each from its own zero. The `bufferedSource` field is declared in the class but never assigned, so nothing ever reuses a source.

The counting is not the only thing this breaks. A buffered source pulls whole segments from upstream, not just what the caller asked for. Take a 20000-byte body. A consumer reads a few bytes through the first `source()`, and that buffer pulls 8192 bytes, so the listener sees 8192/20000. If the consumer then calls `source()` again, for example through `byteStream()` or `close()` on the body, the new wrapper reads from the shared underlying source. It never sees the 8192 bytes still sitting in the first buffer. Its counter starts at 0 and climbs only to 11808/20000 before the stream ends and `onFinish` fires. The listener never reaches 100%, and the consumer silently loses data.

The second problem is in `read`. Finish is signalled whenever `super.read` returns -1. Okio's buffered source does not stop asking after the first -1. `exhausted()` on a real buffered source calls the upstream `read` again once its own buffer is empty, and helpers that read to the end usually do the same. In the same 20000-byte example, read to the end and then checked with `exhausted()`, the present code reports 20000/20000 and calls `onFinish`. Then it reports 20000/20000 again and calls `onFinish` a second time. A listener that dismisses a dialog or starts the next step on finish does that twice.

Both problems come from the same gap: a body has no single owner for its progress state. I want one wrapper per body, built lazily on the first `source()` call and returned from then on. That is what the unused field was clearly meant for, and it matches the usual contract of a response body, whose source is the same object on every call. I considered making the counters shared fields of the outer class so that several wrappers add to one total. That would fix the count but not the lost buffered bytes, and stacking buffers on one upstream stays wrong. Reusing one buffered source fixes both.

Inside the wrapper, I track whether the end has already been reported. I still call `super.read` first, so the wrapper returns whatever the upstream returns. I do not invent a -1, in case a source behaves unusually after exhaustion. If the end was already reported, the result goes straight back without touching the listener. On the first -1, I mark the end before calling the listener. That way an exception thrown from `onFinish` cannot cause a second finish on a later read. The mark is set even when `mProgressListener` is null, which keeps the state honest and costs nothing.

Behaviour for a normal single pass stays the same. Each positive read adds its byte count and reports it, and the first -1 reports the full count once more and then calls `onFinish`. The -1 is still not added to `mCurrentLength`. The `contentLength == 0` lookup is unchanged, so an unknown length still reaches the listener as -1. A stream abandoned before its end still never calls `onFinish`, and the comment in `read` keeps saying so. The comment on `source()` is now false and must describe the reuse, and the comment on finish should say it happens once.

Callers that call `source()` once see nothing different. Callers that call it more than once now get the same object back. That is the behaviour OkHttp's own bodies have, so it should only remove surprises. Closing the body probably still goes through `source()` and closes the same wrapper, which in turn closes the underlying source. That is what happens today, just with one fewer throwaway buffer.

A test should pin these things down. Two calls to `source()` return the same instance. Reading a known body partly through one reference and the rest through the second reports a final count equal to the full length. Reading a body to the end and then calling `exhausted()` several times yields exactly one `onFinish` and one final progress report. A body with no declared length still reports -1 as the total.

@@ -18,6 +18,8 @@
 
     private final ResponseBody mResponseBody;
     private final OnResponseProgressListener mProgressListener;
+    // Created on the first source() call and returned from then on, so one counter sees every
+    // byte of this body.
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, OnResponseProgressListener progressListener) {
@@ -36,12 +38,16 @@
     }
 
     /**
-     * Every call builds a new counting wrapper, so reading through two returned sources counts
-     * twice from separate zeros.
+     * Returns the same buffered source on every call, so all reads of this body go through a
+     * single counting wrapper: progress starts from zero once, and no bytes are left behind in
+     * a discarded buffer.
      */
     @Override
     public BufferedSource source() {
-        return Okio.buffer(new DownloadProgressSource(mResponseBody.source()));
+        if (bufferedSource == null) {
+            bufferedSource = Okio.buffer(new DownloadProgressSource(mResponseBody.source()));
+        }
+        return bufferedSource;
     }
 
     private final class DownloadProgressSource extends ForwardingSource {
@@ -49,6 +55,8 @@
         private long contentLength = 0L;
         // 当前读取字节数
         private long mCurrentLength = 0L;
+        // Whether end of stream has already been reported to the listener
+        private boolean mFinished = false;
 
         public DownloadProgressSource(Source source) {
             super(source);
@@ -69,6 +77,11 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
+            if (mFinished) {
+                // End of stream was already reported; later reads, such as exhausted() checks,
+                // must not repeat the final progress or onFinish.
+                return bytesRead;
+            }
             // Uses the outer body's length, which is -1 when the server sends none, so total may
             // be -1.
             if (contentLength == 0){
@@ -76,11 +89,14 @@
             }
             // A -1 end-of-stream result must not be added, or the count would drop by one.
             mCurrentLength += bytesRead != -1 ? bytesRead : 0;
+            if (bytesRead == -1) {
+                mFinished = true;
+            }
             if (mProgressListener != null) {
                 mProgressListener.onResponseProgress(mCurrentLength,contentLength);
-                // Finish is signalled on the read that returns -1, after a final progress report
-                // with the full count; if the stream is never drained to the end, onFinish is
-                // never called.
+                // Finish is signalled once, on the first read that returns -1, after a final
+                // progress report with the full count; if the stream is never drained to the end,
+                // onFinish is never called.
                 if (bytesRead == -1) {
                     mProgressListener.onFinish();
                 }
